Pressing back on the disconnected-device screen always closes the whole task, even while the loading overlay shows that work is running. That work is abandoned without warning. Leaving the app another way and returning is misleading too, because the overlay is hidden although nothing has finished.

The first back press during loading should send the app to the background, and returning should show the overlay again while the work is still running. Another back press during the same loading should close the task, so nobody gets trapped. Without loading, or after a navigation, everything should behave as today.

The back callback in this fragment has one answer to every press: handleOnBackPressed calls activity?.finishAffinity(). That is sensible when the screen is idle, because popping the back stack is not wanted here. It takes no account of viewModel.viewLoading, though, so a press while the overlay is up finishes the activity just the same. The view model comes from by viewModels(), so it is cleared when the activity finishes, and whatever it is running is probably cancelled with it.

The second half of the problem is in onStart. It calls handleLoading(ViewSideEffect.Loading.Hide()) every time the screen becomes visible. This protects against a stale overlay, but it cannot tell a stale overlay from a valid one. If the user presses Home during loading and then comes back, the overlay is removed while the work may still be running, and the screen looks idle.

Both faults have the same cause. The fragment passes loading events on to updateViewSideEffect and handleLoading, but it remembers nothing about them. Neither the back callback nor onStart can ask whether loading is in progress. The core of the change is therefore a small piece of state: the last loading effect that has not been followed by a Hide. I store the effect itself rather than a boolean, because onStart can then hand the same object back to handleLoading, together with whatever it carries.

For the back press I use moveTaskToBack(true) on the activity. Passing true lets it work even when this activity is not the root of its task. The activity is stopped and not finished, so the view model stays alive and its work can go on for as long as the process does. Disabling the callback during loading is the obvious alternative, but then the press would go to the next back handler, probably the navigation component, and pop the back stack, which the comment on finishAffinity says this screen avoids. Swallowing the press would be worse, since the user would get no response at all.

Sending the task to the background on every press would create a trap. If the work never ends, or its Hide is never delivered, the user could not close the screen with back. I therefore allow this only once per loading. A second flag records that the user has already left this way, and the next press during the same loading falls through to finishAffinity. A Hide resets the flag, so a later operation gets its own first press. Another non-Hide effect without a Hide in between replaces the stored effect but leaves the flag alone, because it still belongs to the same stretch of loading.

moveTaskToBack returns a boolean, and I use it. If the task cannot be moved, or activity is null, the helper returns false and handleOnBackPressed goes on to its existing activity?.finishAffinity() call. The flag is set from that same result, so it never claims that the user has left when the task stayed in front.

Here is one sequence with values. A loading effect arrives that is not a Hide, and the user presses back. Under the present lines finishAffinity runs and the task is gone. Under the new lines ongoingLoading holds that effect and hasLeftWhileLoading is false, so the task moves to the back and the flag becomes true. When the user returns, onStart passes the stored effect to handleLoading, where today it would pass a Hide. If the user presses back again before a Hide arrives, the flag is true and finishAffinity runs. In the other case, when no loading effect has arrived, ongoingLoading is null, so back closes the task and onStart hides the overlay, exactly as now.

Navigation needs care, because the unconditional Hide in onStart probably exists for it. A view model may send a navigation effect without a Hide before it, and the target may be something that leaves this view in place. If I kept the stored effect, the user would return to an overlay for work that has already led somewhere. I therefore clear the state at the start of handleNavigation, before the when. Returning after a navigation then hides the overlay as it does today, and the existing branches and the fallback to super are untouched.

The state belongs to one view, since the observers are registered with viewLifecycleOwner. I clear it in onDestroyView as well, after the superclass call. A new view then starts with nothing remembered and learns the loading state from its own observer. I see no need to save the state across recreation, because a new fragment instance observes viewLoading afresh in the same way.

One thing still has to be checked: how the observe extension treats events that arrive while the screen is stopped. If it delivers the latest value on restart, a Hide sent in the background arrives right after onStart and removes the restored overlay. If it drops such events, the overlay would stay up after the work has ended. The second back press is the way out in that case, but the delivery should be confirmed before relying on it.

In setupObservers I register the tracking as one more observer of viewLoading, placed before handleLoading. This follows the way the function already attaches several handlers to the same source, and it leaves handleLoading and its base behaviour alone. The class name and its Hilt superclass do not change, so the generated injector that takes a DeviceDisconnectedFragment keeps compiling.

Tests should pin down that back without loading finishes the task, that the first back during loading only moves it to the background, and that the second one finishes it. A Hide followed by new loading should allow the background move again. For onStart, a test should check that the pending effect is shown again after a stop and start, and that a Hide is sent instead once loading has ended or a navigation has been handled.

@@ -2,7 +2,9 @@
  * Shows the disconnected-device screen as Compose content inside a toolbar layout and turns the
  * view model's navigation side effects into navigation. Lifecycle events reach the view model as
  * actions: ViewCreated once the UI is set up, and ViewDestroyed before the view is torn down. Side
- * effects and loading are observed on the view lifecycle, and pressing back closes the task.
+ * effects and loading are observed on the view lifecycle. Pressing back closes the task, except that
+ * the first press during loading sends the task to the background, so that the work can go on. The
+ * loading overlay is shown again if that work is still running when the user returns.
  */
 package com.gartetia.feature.bluetooth.device.disconnected
 
@@ -31,11 +33,24 @@
     private val viewModel: DeviceDisconnectedViewModel by viewModels()
 
     /**
+     * The last loading effect that has not been followed by a Hide, or null when nothing is loading.
+     * The effect itself is kept so that onStart can show the same overlay again.
+     */
+    private var ongoingLoading: ViewSideEffect.Loading? = null
+
+    /**
+     * True once a back press has sent the task to the background during the current loading. The next
+     * back press then closes the task, so work that never ends cannot trap the user.
+     */
+    private var hasLeftWhileLoading = false
+
+    /**
      * Enabled from the start and added with the view lifecycle owner in setupUI, so it is removed
      * along with each view.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (continueInBackground()) return
             // finishAffinity finishes this activity and those below it with the same affinity,
             // instead of popping the back stack.
             activity?.finishAffinity()
@@ -45,6 +60,8 @@
     override fun setupObservers() {
         observe(viewLifecycleOwner, viewModel.viewSideEffect, ::updateViewSideEffect)
         observe(viewLifecycleOwner, viewModel.viewLoading, ::updateViewSideEffect)
+        // Registered before handleLoading, so the state is up to date when the overlay changes.
+        observe(viewLifecycleOwner, viewModel.viewLoading, ::trackLoading)
         observe(viewLifecycleOwner, viewModel.viewLoading, ::handleLoading)
     }
 
@@ -72,12 +89,15 @@
         // Sent before the superclass call, while the view still exists.
         viewModel.processAction(DeviceDisconnectedAction.ViewDestroyed)
         super.onDestroyView()
+        // The next view observes loading afresh.
+        clearLoadingState()
     }
 
     override fun onStart() {
         super.onStart()
-        // Make sure no loading overlay covers the screen when it becomes visible
-        handleLoading(ViewSideEffect.Loading.Hide())
+        // Show the overlay again if work is still running, otherwise make sure no stale overlay
+        // covers the screen when it becomes visible
+        handleLoading(ongoingLoading ?: ViewSideEffect.Loading.Hide())
     }
 
     private fun goToFlowSelection() {
@@ -94,7 +114,34 @@
         )
     }
 
+    private fun trackLoading(loading: ViewSideEffect.Loading) {
+        if (loading is ViewSideEffect.Loading.Hide) {
+            clearLoadingState()
+        } else {
+            // hasLeftWhileLoading stays as it is: without a Hide this is still the same loading.
+            ongoingLoading = loading
+        }
+    }
+
+    private fun clearLoadingState() {
+        ongoingLoading = null
+        hasLeftWhileLoading = false
+    }
+
+    /**
+     * Sends the task to the background if work is running and the user has not already left this way
+     * during the same loading. Returns false if the task stays in front and should be closed instead.
+     */
+    private fun continueInBackground(): Boolean {
+        if (ongoingLoading == null || hasLeftWhileLoading) return false
+        // The argument true allows the move even if this activity is not the root of the task.
+        hasLeftWhileLoading = activity?.moveTaskToBack(true) == true
+        return hasLeftWhileLoading
+    }
+
     override fun handleNavigation(navigation: ViewSideEffect.Navigation) {
+        // The work has led to a navigation, so its overlay must not reappear on return.
+        clearLoadingState()
         when (navigation) {
             // Navigation types not matched here fall through to the base handler.
             DeviceDisconnectedNavigation.GoToFlowSelection -> goToFlowSelection()
